The factor details list shows one row per product with its count and total price, but nothing tells the user what the whole factor adds up to. Anyone checking a sale has to add the counts and the prices by hand from the rows. The list should end with a closing total row that sums the counts and the prices of all entries, formatted like the product rows. Tapping it should do nothing. An empty factor should still show nothing at all. Tapping a product row should keep passing that product to the listener as it does now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `arrayList.size()`, and every position is bound the same way. The product name goes into `txtTitle`. The count plus the unit label goes into `txtCount`. `totalPrice` goes through `NumberFormat.getNumberInstance(Locale.US)` plus the currency label into `txtPrice`. Each row also gets a click listener through `holder.bind`. The adapter never aggregates anything, even though it holds the whole list of `ProductSummary` entries for one factor. That list is probably `products` of the factor row in the outer adapter, which builds this adapter per outer row. A summary can therefore only come from here, and it costs one pass over data the adapter already has.

I want one extra row at the end, present only when there is at least one product. That needs a second view type. I add two constants, `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_TOTAL`. `getItemViewType` returns the total type for the position equal to `arrayList.size()`, which is exactly one past the last product. `getItemCount` becomes `arrayList.isEmpty() ? 0 : arrayList.size() + 1`. An empty factor stays empty instead of showing a row that sums nothing to zero.

I can't add a new layout resource, so I considered other ways to show the total. A TextView outside the RecyclerView would need layout changes in whoever hosts this list. A header at position 0 would shift every product's position, and both `getItemId` and the click path read positions. A trailing row reusing `R.layout.layout_transaction_frosh` needs nothing outside this class. Its three text views map naturally onto a title, a summed count and a summed price. So `onCreateViewHolder` stays as it is, with a comment that both types share the layout. Keeping separate view types still matters: RecyclerView pools holders per type, so a holder bound as the total row is never handed back to a product position.

In `onBindViewHolder` I check the type first and hand the total position to a private `bindTotal`, then return. The product path stays as before. Its price line now goes through a small `formatPrice` helper, so the total and the rows can't drift apart in locale or label. The helper takes a `Number`. I don't know for certain whether `totalPrice` is declared as int, long or double. With a `Number` parameter any of those boxes into the argument, and `NumberFormat.format(Object)` formats a Long or Integer through the long path and a Double through the double path. That gives the same text the inline call gives today.

`bindTotal` walks `arrayList` and accumulates into two longs using `+=`. Compound assignment compiles whether the fields are int, long or double. Longs avoid overflow when summing many large prices in tomans, which are probably whole amounts anyway. The title becomes "جمع کل". The count reuses the same " عدد" suffix as the rows, and the price goes through `formatPrice`. The sum is recomputed on every bind rather than cached in the constructor, because the adapter keeps a reference to the caller's list rather than a copy. A cached total could go stale if that list is ever refilled and the adapter notified.

The total row must not be tappable. `OnItemClickListener.onItemClick` takes a `ProductSummary`, and no single product stands behind the sum, so `holder.bind` is never called for it. As a defensive step I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when passed null, so the clickable flag has to be reset afterwards. Otherwise the row would still show press feedback.

Example: a factor with two products, counts 2 and 3 and total prices 1250000 and 400000. Today the list has two rows: "2 عدد" with "1,250,000 تومان", and "3 عدد" with "400,000 تومان". After the change it has three. The same two rows come first, unchanged and still clickable. They are followed by "جمع کل", "5 عدد", "1,650,000 تومان", and tapping that last row calls nothing. For a factor with an empty `products` list, both today and afterwards `getItemCount` is 0 and nothing is drawn.

`getItemId` still returns the position, so its comment stays true. The total row gets id `arrayList.size()`, distinct from every product id. `row_select` and `imgFaild` are untouched; they are unrelated to this feature. The file header comment describes exactly what each row shows and what a tap does, so I extend it. It now mentions the closing total row and says that only product rows pass their item to the listener.

For callers nothing changes in how the adapter is built. The constructor signature and `OnItemClickListener` are the same, so the outer adapter's `new AdapterFactorListDetailsFrosh(context, arrayList.get(position).products, ...)` compiles and behaves as before. It just gets one more row at the bottom. Anything that measures this RecyclerView's height, as a nested list inside a factor card probably does, will grow by one row height, which is the intended visible difference.

One case to keep in mind is a caller that mutates the list and calls fine-grained notifications such as `notifyItemInserted`. The total row's position and content would then need their own notification. Today the outer adapter appears to build a fresh instance on each bind, so this probably never arises. I leave it out of the header and keep recomputation on bind so a full `notifyDataSetChanged` always yields a correct sum.

A test should pin down a few cases. An empty list gives an item count of 0. A list of n products gives n + 1, with `getItemViewType(n)` being the total type and every position below n the product type. Binding the last position writes the summed count and the Locale.US-grouped summed price with the same labels as the rows. Clicking that row never reaches the listener, while clicking position 0 still delivers `arrayList.get(0)`. A price formatting check with 1250000 should still give "1,250,000 تومان" on a product row, confirming the helper didn't change the row output.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductSummary entries in a read-only list. Each row shows the product name, the count
  * followed by a unit label, and the total price grouped by thousands followed by a currency label.
- * A tap on a row passes its item to the OnItemClickListener.
+ * When the list is not empty, a last row sums the counts and the prices of all entries in the same
+ * format. A tap on a product row passes its item to the OnItemClickListener; the total row takes
+ * no taps.
  */
 package com.telvovio.telvovio_service.adapter;
 
@@ -28,6 +30,9 @@
     private OnItemClickListener listener;
     private int row_select = -1;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public interface OnItemClickListener {
         void onItemClick(ProductSummary item);
     }
@@ -41,18 +46,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the inflated row itself.
+        // Both view types use the same row layout; the total row only differs in what it binds.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transaction_frosh, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.txtTitle.setText(arrayList.get(position).productName);
         // The count is written as its decimal text followed by a fixed unit label.
         holder.txtCount.setText(arrayList.get(position).count + " عدد");
-        // Locale.US fixes the digits and separators whatever the device locale: a totalPrice of
-        // 1250000 shows as "1,250,000" before the label.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(arrayList.get(position).totalPrice) + " تومان");
+        holder.txtPrice.setText(formatPrice(arrayList.get(position).totalPrice));
         // The row click listener is set again on every bind, so the callback gets the entry shown
         // now.
         holder.bind(arrayList.get(position), listener);
@@ -61,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The total row is only added when there is something to sum.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
     }
 
     /**
@@ -70,6 +79,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position just after the last product is the total row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == arrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Sums the counts and prices of all entries into the row. The sums are taken on every bind so
+     * they follow the list the adapter was given.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        long totalCount = 0;
+        long totalPrice = 0;
+        for (ProductSummary item : arrayList) {
+            totalCount += item.count;
+            totalPrice += item.totalPrice;
+        }
+        holder.txtTitle.setText("جمع کل");
+        holder.txtCount.setText(totalCount + " عدد");
+        holder.txtPrice.setText(formatPrice(totalPrice));
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Locale.US fixes the digits and separators whatever the device locale: a price of 1250000
+     * shows as "1,250,000" before the label.
+     */
+    private String formatPrice(Number price) {
+        return NumberFormat.getNumberInstance(Locale.US).format(price) + " تومان";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
